The way map settings read their three lists from JSON is copied three times. The places filter, the page GUIDs and the stored results each get the same block: create a list, fetch the array, loop over it, and swallow the exception. Writing the results back out is a separate inline loop with no obvious counterpart on the read side. Any change to how lists are read has to be made in three places that can drift apart. The reading and writing should each be stated once, with exactly the same results, defaults and stored format as today.

Today `fromDictionary` handles the scalar keys in one line each through the `opt` getters. Then it has three try/catch blocks, numbered 1 to 3. Each one assigns a fresh `ArrayList` to its field, calls `getJSONArray` with its key, loops over the array adding converted elements, and catches `JSONException` with the comment "Do nothing. Field doesn't exist." The blocks for `kPlacesFilter` and `kPageGUIDs` differ only in the key, the target field and the local variable name. The `kResults` block differs in one more way: each element goes through `getJSONObject` and the `MINGoogleMapResult` constructor instead of `getString`.

The copying is the weakness. The scalar keys show the tidy style the class wants. The list keys take about forty lines to say "read the array under this key, empty if absent" three times. Anyone who later changes how a missing or malformed array is handled has to repeat that change three times and keep the copies in step.

The comment in each catch is also not quite true. The exception is thrown when the key is missing, but also when an element cannot be converted partway through the loop. In that case the list keeps whatever was read before the bad element and the rest is dropped.

On the write side, `toDictionary` builds the results array inline with its own loop over `configFileResultsArray`, calling `toDictionary` on each result before putting the array under `kResults`. The two string lists are written with `new JSONArray(list)`. The results need the loop because each element must be serialised first.

My plan is to give the class two private static readers. One returns the string list under a key. The other returns the result list under a key. There is also one private static writer that turns a result list into a `JSONArray`. `fromDictionary` then reduces to three assignments that read like the scalar lines above them, and `toDictionary` puts the writer's output under `kResults`. That keeps the read and write of the results next to each other in the file, which makes it easy to check that they are symmetric.

I considered collapsing everything into a single generic reader that takes a per-element converter. Nothing in this file uses lambdas, and the file is probably built for a platform level where an anonymous interface class would be more code than it saves. With only two element kinds, two short readers are clearer.

I also considered switching to `optJSONArray`, which returns null for a missing key. The loop bodies can still throw on a bad element, though, so I would need the try/catch anyway. Handling a missing key the same way as today is simpler and guarantees identical behaviour.

Each reader has to keep the current behaviour exactly. It creates the list first, then tries to fetch and iterate, and returns the list from outside the try. A missing key yields an empty list. A bad element yields the elements read before it. A present, valid array yields every element in order.

For example, a dictionary holding only `"PlacesFilter": ["cafe", "bar"]` gives `placesFilterArray` = [cafe, bar], `pageGUIDArray` = [] and `configFileResultsArray` = [], both now and after the change.

A second case: a dictionary whose `"Results"` array holds one result object followed by the number 5. Today `getJSONObject(1)` throws, the catch swallows it, and the field holds the single parsed result. The new reader catches at the same point and returns that same one-element list.

One subtle difference is in ordering. Today the field is assigned before any parsing starts. With the readers, the field is assigned from the return value. For a `JSONException` this makes no difference, because the reader catches it and still returns the list. Only an exception of another type escaping from the result constructor would behave differently: today the field would already hold a partial list, while afterwards it would keep its previous value. In both cases the exception propagates out of `fromDictionary` and the object is left half-read. I see no caller relying on that, so I accept it.

For the writer, I declare `throws JSONException` and leave the call inside the existing try in `toDictionary`. If `MINGoogleMapResult.toDictionary` throws, the exception now leaves the writer before `dictionary.put(kResults, …)` runs, exactly as it leaves the inline loop before that put today. `kResults` is absent either way, and the comment "Serialization stops at the first failing value" stays true. The keys are put in the same order, and the stored JSON shape does not change, which matters because these dictionaries are saved in config files and album item MappingFields.

No public name changes. The constructors, `fromDictionary`, `toDictionary`, the fields and the key constants all stay as they are. The album item code that round-trips `mapData` through `toDictionary` and `new MINMapData(json)` keeps getting the same objects. The mapping fragment still iterates `placesFilterArray`, reads `pageGUIDArray` and loops over `configFileResultsArray`, which the never-null guarantee in the `fromDictionary` Javadoc still covers. The constructor that stamps `itemGUID` onto each result still loops over a non-null list.

A test should pin down four cases. A missing key for each list gives an empty list. A full array keeps its order. A malformed element in the results keeps the prefix. Writing a parsed object and reading it back gives equal lists and the same `Results` array. I also want a check that the JSON from `toDictionary` on a default-parsed object still contains `PlacesFilter`, `PageGUIDs` and `Results` as empty arrays.

@@ -75,50 +75,71 @@
         this.loadAllPages = dictionary.optBoolean(kLoadAllPages);
         this.includeInMappingSearch = dictionary.optBoolean(kIncludeInMappingSearch);
 
-        // 1. Places filter
+        this.placesFilterArray = readStringList(dictionary, kPlacesFilter);
+        this.pageGUIDArray = readStringList(dictionary, kPageGUIDs);
+        this.configFileResultsArray = readResultList(dictionary, kResults);
+    }
+
+    /**
+     * The strings under key. A missing key gives an empty list; an unreadable element ends the
+     * list there.
+     */
+    private static List<String> readStringList(JSONObject dictionary, String key)
+    {
+        List<String> list = new ArrayList<String>();
+
         try
         {
-            this.placesFilterArray = new ArrayList<String>();
-            JSONArray array_Places = dictionary.getJSONArray(kPlacesFilter);
-            for (int i = 0; i < array_Places.length(); i++)
+            JSONArray array = dictionary.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++)
             {
-                this.placesFilterArray.add(array_Places.getString(i));
+                list.add(array.getString(i));
             }
         }
         catch (JSONException e)
         {
-            // Do nothing. Field doesn't exist.
+            // Do nothing. Field doesn't exist or an element is unreadable.
         }
 
-        // 2. Page GUIDs
+        return list;
+    }
+
+    /**
+     * The map points under key. A missing key gives an empty list; an unreadable element ends the
+     * list there.
+     */
+    private static List<MINGoogleMapResult> readResultList(JSONObject dictionary, String key)
+    {
+        List<MINGoogleMapResult> list = new ArrayList<MINGoogleMapResult>();
+
         try
         {
-            this.pageGUIDArray = new ArrayList<String>();
-            JSONArray array_Pages = dictionary.getJSONArray(kPageGUIDs);
-            for (int i = 0; i < array_Pages.length(); i++)
+            JSONArray array = dictionary.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++)
             {
-                this.pageGUIDArray.add(array_Pages.getString(i));
+                list.add(new MINGoogleMapResult(array.getJSONObject(i)));
             }
         }
         catch (JSONException e)
         {
-            // Do nothing. Field doesn't exist.
+            // Do nothing. Field doesn't exist or an element is unreadable.
         }
 
-        // 3. Results
-        try
+        return list;
+    }
+
+    /**
+     * The counterpart of readResultList: one dictionary per map point, in list order.
+     */
+    private static JSONArray writeResultList(List<MINGoogleMapResult> results) throws JSONException
+    {
+        JSONArray array = new JSONArray();
+        for (MINGoogleMapResult result : results)
         {
-            this.configFileResultsArray = new ArrayList<MINGoogleMapResult>();
-            JSONArray array_Results = dictionary.getJSONArray(kResults);
-            for (int i = 0; i < array_Results.length(); i++)
-            {
-                this.configFileResultsArray.add(new MINGoogleMapResult(array_Results.getJSONObject(i)));
-            }
+            array.put(result.toDictionary());
         }
-        catch (JSONException e)
-        {
-            // Do nothing. Field doesn't exist.
-        }
+
+        return array;
     }
 
     public JSONObject toDictionary()
@@ -138,12 +159,7 @@
             dictionary.put(kPlacesFilter, new JSONArray(this.placesFilterArray));
             dictionary.put(kPageGUIDs, new JSONArray(this.pageGUIDArray));
 
-            JSONArray array_Results = new JSONArray();
-            for (MINGoogleMapResult result : this.configFileResultsArray)
-            {
-                array_Results.put(result.toDictionary());
-            }
-            dictionary.put(kResults, array_Results);
+            dictionary.put(kResults, writeResultList(this.configFileResultsArray));
         }
         catch (JSONException e)
         {
